Two of the seven fields on the log-posting request, `type` and `updatedCoordinates`, have no fluent setter. A builder chain has to stop and assign them directly on the object.

There is also no way to tell, before sending, whether a log carries what a post needs. That means a cache code, a logged date and a log type, given either as the text type or the enum. An incomplete request only shows up as a failed call.

Please make every field settable in the chain. Add a way for callers to ask which required parts are still missing, without changing what is serialized.

The class is a plain request body with seven public fields, all null at the start, each named for JSON by `@SerializedName`. Five of them have fluent setters that store the argument and return `this`. The header comment itself says that `type` and `updatedCoordinates` are assigned directly on the field. Anyone building a log in one expression, such as `new PostGeocacheLog().geocacheCode(code).loggedDate(date).text(body)`, has to break the chain and write `pgd.type = ...` or `pgd.updatedCoordinates = ...` afterwards. That is an awkward gap in a class whose only job is to be assembled and handed to `geocacheLogsCreateGeocacheLog`.

The second gap is about what a post needs. Nothing in the class says which fields must be filled. A log with no cache code, no date, or no log type at all is built just as happily as a complete one. The first sign of trouble is the API call failing. The field-notes code builds these objects from parsed input, where any of those values can plausibly be absent or empty, so a cheap local check would let it report the problem before making a network call.

For the setters I follow the existing pattern exactly: store the argument, null included, and return `this`. I place `type(String)` beside `geocacheLogType(...)` and `updatedCoordinates(Coordinates)` before `geocacheCode(...)`, so the setters read in roughly field order. Because the fields stay public and keep their names, existing direct assignments keep compiling. Gson serializes fields, not methods, so the JSON body is unchanged.

For the check I want a method that reports what is missing, not only a boolean. A caller that shows an error needs to say which part is absent. It returns a `List<String>` of the JSON names of missing parts, in field order, and an empty list when nothing is missing. A small boolean convenience wraps it for callers that only want a yes or no. The method only reads fields, so calling it never changes the object. That matters because the class is also compared with `equals` and used as a hash key wherever callers choose.

The rules are deliberately narrow. `loggedDate` and `geocacheCode` count as missing when null or blank. Blank is worth catching because the field-notes path probably produces empty strings from unfilled columns, and those would otherwise pass a null check.

The log type is the subtle one. The class holds it twice, as the text `type` and as `geocacheLogType`, and the comment on `geocacheLogType` already says nothing keeps the two in step. I do not want to start syncing them, because I don't know how the enum maps to the text and that mapping belongs elsewhere. The check therefore accepts either one: the type counts as present when `type` is non-blank or `geocacheLogType` is non-null. When both are absent it reports the name `type`. I update the comment on `geocacheLogType` to say the check accepts either form.

I leave `text`, `updatedCoordinates` and `usedFavoritePoint` out of the required set. Coordinates and the favourite flag are clearly optional. For the text, I would rather not reject locally something the server may accept, and adding it later is easy. Being strict in the wrong place would block a legitimate post, which is worse than missing a case.

To judge blankness I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `ObjectUtils`, so no new dependency comes in. I also need `java.util.List` and `java.util.ArrayList`. All three are new imports next to the existing ones. I use `new ArrayList<String>()` rather than the diamond operator, to stay compatible with however old a compiler this code still targets.

Here is an example. With `new PostGeocacheLog().geocacheCode("GC123").text("found it")`, there is today no way to ask what is missing, and the caller only learns of the gap from the failed request. Under the new method the result is `["loggedDate", "type"]`, and the boolean is false. If the chain is extended with `.loggedDate("2020-01-01").type("Found It")`, the list becomes empty and the boolean is true. The same holds when `.geocacheLogType(someValue)` is used instead of `.type(...)`.

A second case covers blanks. With `geocacheCode("  ")`, a real date, and `geocacheLogType` set, the result is `["geocacheCode"]`. The code is present but only whitespace, and the enum satisfies the type.

Tests should pin down each part of this. The two new setters return the same instance and store null when given null. The list comes back in field order. Either type representation satisfies the check, and both absent yields `type`. Blank strings count as missing. A fully built object yields an empty list. Calling the check leaves `equals` against a freshly built twin true, which shows nothing was mutated.

The header comment must change too. It currently says fluent setters cover five fields and that two are assigned directly, which will no longer be true. It should say all seven have setters and mention the missing-field check. The comment on the first setter, which says the others follow the same pattern, stays accurate. `equals`, `hashCode` and `toString` need no change, because no field is added.

@@ -1,13 +1,17 @@
 /*
  * Request body for posting a geocache log, with seven public fields that start null and are named
- * in JSON by SerializedName. Fluent setters cover five of them and return the same object so calls
- * chain; type and updatedCoordinates are assigned directly on the field. equals, hashCode and
- * toString each cover all seven fields.
+ * in JSON by SerializedName. Fluent setters cover all seven and return the same object so calls
+ * chain; the fields stay public and may still be assigned directly. missingRequiredFields reports
+ * which parts a post needs are still absent. equals, hashCode and toString each cover all seven
+ * fields.
  */
 package com.evrevia.gcapi_v1.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
  /**
  * a geocache log writing object.
@@ -33,7 +37,7 @@
 
     /**
      * Stored independently of the text field type; nothing here keeps the two in step, and each
-     * takes part in equality on its own.
+     * takes part in equality on its own. missingRequiredFields accepts either one as the log type.
      */
     @SerializedName("geocacheLogType")
     public GeocacheLogType geocacheLogType = null;
@@ -72,8 +76,18 @@
     return this;
     }
 
+    public PostGeocacheLog type(String type) {
+    this.type = type;
+    return this;
+    }
+
     public PostGeocacheLog geocacheLogType(GeocacheLogType geocacheLogType) {
     this.geocacheLogType = geocacheLogType;
+    return this;
+    }
+
+    public PostGeocacheLog updatedCoordinates(Coordinates updatedCoordinates) {
+    this.updatedCoordinates = updatedCoordinates;
     return this;
     }
 
@@ -85,6 +99,34 @@
     public PostGeocacheLog usedFavoritePoint(Boolean usedFavoritePoint) {
     this.usedFavoritePoint = usedFavoritePoint;
     return this;
+    }
+
+    /**
+     * Lists, in field order, the JSON names of the parts a log needs before it can be posted:
+     * loggedDate, a log type and geocacheCode. A string counts as missing when null or blank. The
+     * log type counts as present when either type is not blank or geocacheLogType is set; when
+     * both are absent it is reported as "type". Returns an empty list when nothing is missing and
+     * never changes this object.
+     */
+    public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (StringUtils.isBlank(loggedDate)) {
+      missing.add("loggedDate");
+    }
+    if (StringUtils.isBlank(type) && geocacheLogType == null) {
+      missing.add("type");
+    }
+    if (StringUtils.isBlank(geocacheCode)) {
+      missing.add("geocacheCode");
+    }
+    return missing;
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing missing.
+     */
+    public boolean isReadyToPost() {
+    return missingRequiredFields().isEmpty();
     }
 
 
